The promo check in the online tests only waits until the shared list of emulator messages is non-empty and then reads its last entry. It cannot tell a message caused by its own key presses from one left over from earlier, so it cannot prove that a press caused a request, or that a press caused none. Each call to title also registers another message listener. The promo tests should look only at messages that arrive after their own keys. A further case should check that leaving the promo panel without pressing fire asks the device to open nothing.

Today title() registers a MicroEmulator message listener every time it is called. The listener appends each message's text to the static requests vector. The promo test presses -7 to reach state 46, moves with -4, fires with -5, then polls up to 40 × 50 ms while requests.isEmpty(). Finally it compares requests.lastElement() with the expected platformRequest text.

That works only because the vector starts empty and only one test ever calls title(). The loop condition asks whether anything is in the vector, not whether something new has come in. If an entry were already there, the loop would end at once. The check would then read whatever happened to be last, whether or not the fire press produced it. The same weakness makes the opposite case untestable. "Leaving the panel with -7 opens nothing" cannot be asserted when the only signal is emptiness of a vector that other tests fill.

I want a second promo case: open the panel, move with -4, back out with -7 to state 4, and confirm no URL request arrives. With NAME_ASCENDING, a method named promoPanelClosesWithoutRequest sorts after bestScoreIsOfferedUploadedAndRanked and before promoPanelOpensTheChosenGame. Both promo tests would then call title(). Under the present code the second call would add a second listener, and every message would be appended twice. So the listener must be registered only on the first call. A static boolean, listening, set inside title() is the simplest guard. It fits the static requests vector it serves.

For "arrived after my keys", I could clear the vector at the start of each test. But clearing hides history that may help when a check fails, and a late message from a previous test could still slip in after the clear. A more honest approach is to note requests.size() just before the key presses, then poll until the size grows past that count. A small helper, requestAfter(count, polls), does this. It sleeps 50 ms per round while requests.size() <= count, for at most polls rounds. It returns the entry at index count, the first message after the mark, or null if nothing came. Vector is synchronized, so reading size and elementAt from the test thread while the listener appends from another thread is safe. The raw Vector needs a cast to String, in the file's pre-generics style.

The existing promo test then uses requestAfter(before, 40), keeping its 40 × 50 ms budget and its exact expected text. Take the case where the vector already holds one stray message "x" when the panel opens. Under the present lines the loop stops immediately. If fire's message lands in time, lastElement() happens to pass, but if it lands late, "x" is compared and the test fails for the wrong reason. Under the new lines before is 1, the poll waits for a second entry, and elementAt(1) is exactly the message the fire press produced. This tightens the check and loosens nothing. It also takes the first new message rather than the last, which is the one the press caused.

The new test asserts with assertNull(requestAfter(before, 20)) after waitFor(4) succeeds. Twenty rounds give a message a full second to show up before the test decides none is coming. That needs a new static import of assertNull. I also assume -7 inside the promo panel returns to the title as it does after a fire press. The other test already relies on that step, so that test's own ending supports the assumption. If no platformRequest happens, the listener never runs and requests.size() stays at before, so the helper returns null.

Comments must follow the code. The file header says "the promo test calls title, which registers" a listener and that the check "reads the newest entry". Both become false. The header will describe the first-call registration and the size-mark approach, and will mention promo tests in the plural. Likewise, title()'s doc will say it listens only on the first call, and the promo test's doc will say a new entry arrives within the poll.

The edge cases the tests pin down: a request that arrives, and a back-out that produces none. In both, messages that existed before the mark are ignored. The upload-and-ranking test needs no change, since it never touches requests or title().

@@ -1,10 +1,12 @@
 /*
  * Drives the title menu's online entries with key presses and checks what the game shows and
- * records. NAME_ASCENDING makes the upload-and-ranking test run before the promo test. The promo
- * test calls title, which registers a MicroEmulator message listener that appends each message's
- * text to the shared requests vector. The promo check then reads the newest entry in that vector.
+ * records. NAME_ASCENDING makes the upload-and-ranking test run before the promo tests. The promo
+ * tests call title, whose first call registers a MicroEmulator message listener that appends each
+ * message's text to the shared requests vector. Each promo check notes the vector's size before
+ * its key presses and looks only at messages that arrive after that mark.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -22,18 +24,25 @@
     /** The URLs MicroEmulator was asked to open (it reports each platformRequest as a message). */
     private static final Vector requests = new Vector();
 
+    /** Whether title has already registered the message listener. */
+    private static boolean listening;
+
     /**
-     * Starts the game and listens for emulator messages. If the menu entries are not showing yet
-     * (introStage not 2), it answers the music question with -7 and waits for the title. It then
-     * polls up to 300 × 50 ms for the logo loop (stage 1) and presses 0 (48) to show the entries.
+     * Starts the game and, on the first call, listens for emulator messages. If the menu entries
+     * are not showing yet (introStage not 2), it answers the music question with -7 and waits for
+     * the title. It then polls up to 300 × 50 ms for the logo loop (stage 1) and presses 0 (48) to
+     * show the entries.
      */
     private static GameEngine title() throws InterruptedException {
         GameEngine game = GameRunner.start().game;
-        org.microemu.app.ui.Message.addListener(new org.microemu.app.ui.MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable e) {
-                requests.addElement(text);
-            }
-        });
+        if (!listening) {
+            listening = true;
+            org.microemu.app.ui.Message.addListener(new org.microemu.app.ui.MessageListener() {
+                public void showMessage(int level, String title, String text, Throwable e) {
+                    requests.addElement(text);
+                }
+            });
+        }
         if (game.introStage != 2) {
             GameRunner.waitFor(23);
             GameRunner.press(-7);
@@ -44,6 +53,17 @@
             GameRunner.press(48);
         }
         return game;
+    }
+
+    /**
+     * Polls up to polls × 50 ms for a message beyond the first count entries of requests and
+     * returns the first such message, or null if none arrives.
+     */
+    private static String requestAfter(int count, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && requests.size() <= count; i++) {
+            Thread.sleep(50);
+        }
+        return requests.size() > count ? (String) requests.elementAt(count) : null;
     }
 
     /**
@@ -90,20 +110,34 @@
     }
 
     /**
+     * Leaving the promo panel (46) with -7 before pressing fire returns to the title (4) without
+     * asking the device to open anything.
+     */
+    @Test
+    public void promoPanelClosesWithoutRequest() throws Exception {
+        title();
+        GameRunner.press(-7);
+        assertTrue(GameRunner.waitFor(46));
+        int before = requests.size();
+        GameRunner.press(-4);
+        GameRunner.press(-7);
+        assertTrue(GameRunner.waitFor(4));
+        assertNull(requestAfter(before, 20));
+    }
+
+    /**
      * -7 opens the promo panel (46), and -4 moves to a game. Fire makes a platformRequest, which
-     * arrives in requests within the 40 × 50 ms poll.
+     * arrives in requests as a new entry within the 40 × 50 ms poll.
      */
     @Test
     public void promoPanelOpensTheChosenGame() throws Exception {
         title();
         GameRunner.press(-7);
         assertTrue(GameRunner.waitFor(46));
+        int before = requests.size();
         GameRunner.press(-4);
         GameRunner.press(-5);
-        for (int i = 0; i < 40 && requests.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("MIDlet requests that the device handle the following URL: http://localhost/tj2", requests.lastElement());
+        assertEquals("MIDlet requests that the device handle the following URL: http://localhost/tj2", requestAfter(before, 40));
         GameRunner.press(-7);
         assertTrue(GameRunner.waitFor(4));
     }
